Recording metrics is the frequent operation in `DefaultMetricsStorage`, yet every `insertMetrics` call takes a background task of its own. A burst of small records therefore occupies many pool threads, and the records may be stored in any order.

Make a burst of inserts cheap in threads and have the records stored in call order. Every insert must still report its own result to its own callback, and one failing insert must not hold up the rest. It is acceptable that insert callbacks then run one after another on a background thread. Queries and page deletes stay as they are.

`insertMetrics` logs a line and then calls `Task.callInBackground` with a lambda that wraps the DTO in a `ValueHolder`, asks `keyGenerator` for an id and hands both to `metricsStore.insert`. The resulting task is chained to a `ResultContinuation` labelled "Insert metrics". So each record costs one submission to the shared bolts background pool, and in a burst probably one thread per record, because that pool tends to grow when its threads are busy.

That is a poor trade for this operation. The work for one record is a single write, while the handover to another thread costs scheduling and possibly a thread start. Writes to one Dao probably end up waiting for each other inside the store anyway, although that still has to be checked, so parallel tasks are unlikely to buy much throughput. They mostly take threads away from whatever else uses the same pool.

There is a second effect of the same cause. The id comes from `this.keyGenerator.nextId()` inside the background lambda, not at the time of the call. With two tasks racing, the later call can draw its id first and be stored first. Nothing in the insert path ties the stored order to the call order.

I want one background task to serve all inserts that are waiting. `insertMetrics` puts its work in an `ArrayDeque` called `pendingInserts`, and a boolean, `insertDrainActive`, says whether a task is already emptying it. Only the call that finds the flag false starts a background task. All other calls take a short lock, add one element and return.

Take three quick calls with records A, B and C. Under the present lines there are three `callInBackground` submissions, and the store may see B, A, C. Under the new lines A finds the flag false, sets it and starts a drain. If B and C arrive while A is being written, they only join the queue, so there is one submission and the store sees A, B, C. For a single call on an idle storage the count is one submission both before and after; that case gains nothing and pays only for an uncontended lock.

The body of the insert should not have to be rewritten for this. I keep it as a callable and run it through `Task.call`, which executes on the current thread, here the draining one, and still yields a task. An exception other than a `StorageException` thrown by the store or by a callback therefore still faults that record's own task, and the same `ResultContinuation` with the same label and callback receives it. The queue can then hold plain `Runnable` elements, with no separate holder type for a record and its callback.

I consider two other routes. A dedicated single-thread executor would give the same order, but it adds a thread that this class would own and somebody would have to shut down, and the storage has no closing step for that here. Writing several records in one Dao call would save more, but the insert path uses only a one-record `insert`, and a joint write would blur which callback gets which failure. The queue stays within what the class already relies on.

The delicate point is the moment the drain stops. If it saw an empty queue, released the lock and only then cleared the flag, a record added in between would find the flag true, start nothing and wait until some later insert. So `drainInserts` polls and clears `insertDrainActive` in the same synchronized block. A concurrent call either gets its record in before the poll, and it is taken, or comes after the clearing and starts a new drain. The lock is not held while an insert runs, so a callback may itself call `insertMetrics`; its record simply goes to the back of the queue.

Ordinary exceptions stay inside the record's task, but an `Error` passes through `Task.call`. Today that hurts only the one background task. With a shared drain it would strand every waiting record and leave the flag true for good. I therefore catch anything unchecked around `insert.run()`, start a fresh drain for the rest and rethrow, so the problem still surfaces on the pool thread. If starting a drain itself throws, for example because no thread can be created, `startInsertDrain` clears the flag and rethrows; the queued record is then picked up by the next insert that manages to start one.

What callers notice is the timing of insert callbacks. They no longer overlap, and a slow callback delays the inserts behind it. A callback that blocks until another queued insert has finished would wait forever, since both need the same drain. I accept that, because blocking inside a result callback is a poor idea in any case, but it is worth checking that no caller does it. `DefaultOfflineStorage` creates the storage with `new DefaultMetricsStorage(metricsDao)`, and the constructor keeps that form.

Queries and page deletes keep their own `callInBackground`. Putting them in the queue would make a read wait for a backlog of writes, which is a change of behaviour nobody needs for this purpose. It also means that a query issued right after an insert, without waiting for its callback, is as unordered as it is now. The comment at the top of the class says that each insert runs on a background task like the others, so it has to describe the shared one instead.

Tests should pin a few things. With a Dao whose first `insert` blocks on a latch, further inserts must arrive at the Dao only after it is released, in call order, each callback being called once. A Dao that throws a `StorageException` for the second of three records must fail that callback only. A callback that inserts another record must see it stored. An insert made after the queue has run empty must start a new drain, and repeating that from several threads guards the stopping moment. Finally, an `Error` thrown by one insert must leave the following ones stored.

@@ -1,6 +1,7 @@
 /*
- * Stores backend metrics records through a generic Dao. Each query, insert and page delete runs on
- * a bolts background task and reports its outcome to the caller's ResultCallback from that task.
+ * Stores backend metrics records through a generic Dao. Each query and page delete runs on its own
+ * bolts background task. Inserts wait in a queue that a single background task empties in call
+ * order. Every outcome is reported to the caller's ResultCallback from the task that did the work.
  * Storage exceptions become MposError values, and each task is chained to a ResultContinuation
  * with a label and the same callback.
  */
@@ -14,8 +15,10 @@
 import io.mpos.shared.helper.Log;
 import io.mpos.shared.processors.payworks.services.response.dto.BackendMetricsDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DefaultMetricsStorage implements MetricsStorage {
 
@@ -25,6 +28,12 @@
      * taken from the DTO.
      */
     private final IdGenerator keyGenerator;
+    /**
+     * Inserts that wait for the background drain, in call order. Also the lock that guards
+     * insertDrainActive.
+     */
+    private final Queue<Runnable> pendingInserts = new ArrayDeque<>();
+    private boolean insertDrainActive;
 
     public DefaultMetricsStorage(Dao<BackendMetricsDTO> metricsStore) {
         this.metricsStore = metricsStore;
@@ -82,7 +91,9 @@
                               final ResultCallback<Void> resultCallback) {
         Log.i("MetricsStorage", "insertMetrics");
 
-        Task.callInBackground(() -> {
+        // Task.call runs on the draining thread and gives each insert a task of its own, so a
+        // fault reaches only the continuation of the insert that caused it.
+        enqueueInsert(() -> Task.call(() -> {
             try {
                 ValueHolder<BackendMetricsDTO> insert = new ValueHolder<>(metricsProvider);
                 metricsStore.insert(this.keyGenerator.nextId(), insert);
@@ -93,7 +104,7 @@
             }
 
             return null;
-        }).continueWith(ResultContinuation.create("Insert metrics", resultCallback));
+        }).continueWith(ResultContinuation.create("Insert metrics", resultCallback)));
     }
 
     @Override
@@ -112,4 +123,59 @@
             return null;
         }).continueWith(ResultContinuation.create("Delete metrics", resultCallback));
     }
+
+    /**
+     * Queues one insert and starts a drain only when none is running, so a burst of inserts shares
+     * one background task.
+     */
+    private void enqueueInsert(Runnable insert) {
+        synchronized (pendingInserts) {
+            pendingInserts.add(insert);
+            if (insertDrainActive) {
+                return;
+            }
+            insertDrainActive = true;
+        }
+        startInsertDrain();
+    }
+
+    private void startInsertDrain() {
+        try {
+            Task.callInBackground(() -> {
+                drainInserts();
+                return null;
+            });
+        } catch (RuntimeException | Error e) {
+            // No drain is running now, so the next insert has to be able to start one.
+            synchronized (pendingInserts) {
+                insertDrainActive = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the queued inserts until none is left. The flag is cleared under the same lock that
+     * finds the queue empty, so an insert queued at that moment starts a new drain.
+     */
+    private void drainInserts() {
+        while (true) {
+            Runnable insert;
+            synchronized (pendingInserts) {
+                insert = pendingInserts.poll();
+                if (insert == null) {
+                    insertDrainActive = false;
+                    return;
+                }
+            }
+            try {
+                insert.run();
+            } catch (RuntimeException | Error e) {
+                // Whatever escapes the insert's own task ends this drain. The inserts that are
+                // still waiting move to a fresh one.
+                startInsertDrain();
+                throw e;
+            }
+        }
+    }
 }
